Every time a processing screen goes busy, the progress dialog appears immediately, even for work that finishes a moment later. Quick operations therefore flash a dialog on and off.

Each screen should be able to choose a delay before the dialog appears. Work that ends within the delay then shows no dialog at all. Screens that choose no delay must behave exactly as they do today.

A dialog whose delay runs out while the screen is in the background must not crash the app. It should appear once the screen is resumed, if the work is still running.

Right now `setBusy` does two things. It records BUSY in the view state, then decides whether a progress dialog must be created. First it looks for a dialog restored under `TAG_PROGRESS_DIALOG`. If none is held, or the held one has a Dialog that is no longer showing, it builds a fresh indeterminate `ProgressDialogFragment` and calls `show` at once. `setFree` records FREE and dismisses the held dialog if its Dialog is showing or not yet made. Nothing sits between the busy signal and the dialog. For a fast operation the user sees a dialog open and close almost immediately, which is the flicker the task describes.

I want each subclass to choose a delay in milliseconds, with 0 as the default. An overridable protected method fits best, because the dialog's title and message are already chosen through abstract hooks. Keeping it a plain overridable method with a default means no existing subclass has to change.

A delay of 0 must take exactly the path used today: `show` called directly from `setBusy`. To keep that path shared, I move the creation and `show` into a private `showProgressDialog`. The delayed and immediate paths both call it, and nothing about the immediate path changes.

For the delay itself I use a main-looper `Handler` and one `Runnable` field. I considered scheduling a fresh Runnable on every `setBusy`. A single field is better, though, because `removeCallbacks` can then cancel it precisely from `setFree` and from teardown.

Repeated `setBusy` calls need care. Today they are harmless because the held dialog is found showing. With a delay, nothing is held until the timer fires. A second `setBusy`, such as the view state applying BUSY again, would therefore schedule a second show and restart the wait. I track a `progressDialogScheduled` flag, and `setBusy` returns early while it is set. The busy state is still recorded first, as before.

The risky case is a timer that fires after the fragment has saved its state. Committing the dialog's transaction then throws. A direct call has the same risk today, but a delay makes that window much larger. The Runnable therefore checks `isResumed()`. If the fragment is not resumed, it sets `progressDialogDeferred` instead of showing. An `onResume` override shows the deferred dialog once committing is safe again.

I chose not to let `onResume` show anything while the timer is merely scheduled. If `setBusy` runs before resume, which probably happens when the view state is reapplied during view creation, that would cut the delay short. For the same reason, `setBusy` also returns early while a show is deferred.

`setFree` has to cancel both pending forms. A small `cancelPendingProgressDialog` removes the callback and clears both flags. It runs right after FREE is recorded, so the existing comment about recording the state first stays true. `onDestroyView` calls the same helper before `super`, so a timer cannot outlive the view and touch a fragment manager that is going away. After a rotation, the view state probably re-applies BUSY. `setBusy` then looks up a restored dialog by tag as before, or schedules a new delay.

Two examples show the difference. With the delay set to 300 and work that ends after 100 ms: today the dialog is shown and dismissed 100 ms later. In the new version, `setFree` removes the callback before it fires and no dialog ever appears. With the default of 0, `setBusy` reaches `showProgressDialog` directly, just as before.

A test should pin down several cases:
- Busy then free within the delay shows no dialog.
- Busy longer than the delay shows exactly one dialog, even if `setBusy` is called twice.
- A timer that expires while paused shows the dialog on resume.
- Freeing while deferred shows nothing on resume.
- A zero delay behaves as today.

@@ -1,6 +1,8 @@
 package com.garrorel.mosbyui.base.processing;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 
@@ -18,11 +20,37 @@
      */
     private final String TAG_PROGRESS_DIALOG = getClass().getName() + "_progress_dialog";
 
+    private final Handler progressDialogHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable showProgressDialogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            progressDialogScheduled = false;
+            if (isResumed()) {
+                showProgressDialog();
+            } else {
+                progressDialogDeferred = true;
+            }
+        }
+    };
+
+    private boolean progressDialogScheduled;
+
+    private boolean progressDialogDeferred;
+
     @StringRes
     protected abstract int getProcessingDialogTitle();
 
     @StringRes
     protected abstract int getProcessingDialogMessage();
+
+    /**
+     * How long, in milliseconds, setBusy waits before showing the progress dialog, so work that
+     * finishes sooner shows none. 0, the default, shows it at once.
+     */
+    protected long getProcessingDialogDelay() {
+        return 0;
+    }
 
     @NonNull
     @Override
@@ -40,18 +68,39 @@
     public void setBusy() {
         getProcessingViewState().setStateBusy();
 
+        // A dialog still waiting for its delay is left to it, so repeated setBusy calls don't
+        // restart the delay.
+        if (progressDialogScheduled || progressDialogDeferred)
+            return;
+
         // A new dialog is shown only when none is showing, so repeated setBusy calls, such as the
         // view state applying BUSY again, don't stack dialogs. One restored after a rotation is
         // taken over, though it makes its Dialog only after this.
         if (progressDialog == null || progressDialog.getDialog() == null)
             progressDialog = (ProgressDialogFragment) getFragmentManager().findFragmentByTag(TAG_PROGRESS_DIALOG);
         if (progressDialog == null || (progressDialog.getDialog() != null && !progressDialog.getDialog().isShowing())) {
-            progressDialog = ProgressDialogFragment.makeIndeterminate(
-                    getString(getProcessingDialogTitle()),
-                    getString(getProcessingDialogMessage())
-            );
-            progressDialog.show(getFragmentManager(), TAG_PROGRESS_DIALOG);
+            long delay = getProcessingDialogDelay();
+            if (delay > 0) {
+                progressDialogScheduled = true;
+                progressDialogHandler.postDelayed(showProgressDialogRunnable, delay);
+            } else {
+                showProgressDialog();
+            }
         }
+    }
+
+    private void showProgressDialog() {
+        progressDialog = ProgressDialogFragment.makeIndeterminate(
+                getString(getProcessingDialogTitle()),
+                getString(getProcessingDialogMessage())
+        );
+        progressDialog.show(getFragmentManager(), TAG_PROGRESS_DIALOG);
+    }
+
+    private void cancelPendingProgressDialog() {
+        progressDialogHandler.removeCallbacks(showProgressDialogRunnable);
+        progressDialogScheduled = false;
+        progressDialogDeferred = false;
     }
 
     @Override
@@ -59,6 +108,9 @@
         // The state is set to FREE before the check below, so it is recorded even if that check
         // throws.
         getProcessingViewState().setStateFree();
+
+        // A dialog still waiting for its delay is never shown.
+        cancelPendingProgressDialog();
 
         if (progressDialog != null) {
             Dialog progressDialogInstance = progressDialog.getDialog();
@@ -71,4 +123,22 @@
             }
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A delay that ran out while the fragment was not resumed shows its dialog now that
+        // committing the dialog's transaction is safe.
+        if (progressDialogDeferred) {
+            progressDialogDeferred = false;
+            showProgressDialog();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingProgressDialog();
+        super.onDestroyView();
+    }
 }
